The auto-play action sheet treats any touch of the radio buttons as a change. If a user opens the picker, tries another option and then goes back to the one that was already active, pressing Set still reports that action to the caller as if it were new. The settings screens then probably store and apply a value that did not change. Set should report only when the final selection really differs from the current action. The sheet should also decide how action codes map to radio buttons in one place, not with a long switch.

Today the sheet preselects the radio button for the current action code in a switch over 6000 to 6003, attaches an AutoPlayRadioListener to the RadioGroup, and leaves the rest to AutoPlaySetClickListener. From the rest of the program I know that AutoPlayRadioListener does nothing but set `sheet.changed = true`, and that AutoPlaySetClickListener calls `sheet.listener.onActionSelected(newAction)` only when `sheet.changed` is set. So the flag is a one-way latch. The first checked-change event after the preselection flips it to true, and nothing ever sets it back to false.

That is where the gap comes from. The comment on the field promises that pressing Set without touching anything reports nothing, and that holds. But "touching" is broader than "changing". Take a sheet opened with action 6001, suggested. The user taps latest, has second thoughts and taps suggested again, then presses Set. The group ends on the same button it started on, yet `changed` is true, so the ActionListener receives 6001. The Bluetooth and quick-settings listeners that implement ActionListener probably persist the choice and react to it, so this is a needless write and possibly a needless side effect. The javadoc on ActionListener already says it is not called when the selection was left as it was. A user who returned to the original option would reasonably count that as leaving it.

The fix I want is to make `changed` describe state rather than history: true exactly while the checked button differs from the button that matches the current action. For that the sheet has to remember which button it preselected. The current switch just calls `setChecked` on a local `button` and forgets it. Keeping the switch and writing an id into a field inside each of its four cases would work, but it stretches an already repetitive block further. Each case differs only in the id it looks up. So I would rather turn the mapping into data: a table of the four action codes and a matching table of the four radio button ids (shuffle, suggested, latest, continue, in the same order the existing comment gives). A small private static lookup then returns the id for a code, or `View.NO_ID` when the code is not one of them. The preselection becomes one lookup plus one guarded `setChecked`, and the chosen id is stored in a new private field `initialButtonId`.

The listener then has to compare against that field. I cannot change AutoPlayRadioListener here, and it only knows how to set the flag to true, so the sheet attaches its own listener instead. A lambda that assigns `changed = checkedId != initialButtonId` is enough. The tests already use method references, so lambdas are available in this build. AutoPlayRadioListener stays where it is; I am not deleting anything just because this sheet stops using it. The field keeps its name, its public visibility and its boolean type, so AutoPlaySetClickListener keeps reading it unchanged.

The ordering concern the existing comment describes still holds. The listener has to be attached after the preselection, otherwise the preselection itself would fire a change event. With the new rule that event would compare equal and leave the flag false anyway, but keeping the order avoids a pointless callback and keeps the comment truthful. I also reset `changed` to false right after the preselection. If the view is ever created again for the same fragment instance, the group is re-preselected from `action`, and a stale true from the previous view would otherwise survive.

Edge cases. For an unknown code such as 5999, the lookup yields `View.NO_ID`, nothing is preselected (same as the current switch falling through), and `initialButtonId` is -1. Any tap then gives a positive id that differs, so `changed` becomes true, as it does now. If something calls `clearCheck`, the group reports -1. For a known code that differs from the stored id, so `changed` is true; for an unknown code it compares equal and the flag is false, which matches "nothing chosen, nothing to report". A click on an already checked RadioButton raises no change event in RadioGroup, so it cannot disturb the flag. The continue button is still disabled when `AppUtils.isContinueAvailable` says so. If the current action is 6003 it is still preselected even though disabled, exactly as today. That behaviour is outside this task and I leave it alone.

Two worked examples. Opened with 6001, tap latest, press Set: today `changed` is true and the listener probably gets 6002 from the checked button. Under the new lines, latest's id differs from suggested's, so `changed` is true and the same report goes out. Opened with 6001, tap latest, tap suggested, press Set: today `changed` is still true and 6001 is reported. Under the new lines the second tap sets `changed = R.id.radio_btn_suggested != R.id.radio_btn_suggested`, which is false, so nothing is reported and the sheet just dismisses.

Nothing else in the public surface changes. The constructor signature, `TAG`, `title`, `listener`, `action` and `changed` are untouched. The construction done by BluetoothActionPickerClickListener, QsTileActionPickerClickListener and the tests still compiles and still shows the same header text. The code-to-button mapping has exactly the same four pairs as before.

Several comments become wrong and need mending. The header says AutoPlayRadioListener sets the flag. The field javadoc speaks of staying false until the user changes the selection. The listener comment talks about "the setChecked calls above" in the plural. The ActionListener javadoc should mention the return-to-original case. The switch's own comment about codes 6000 to 6003 moves onto the preselection and onto the new tables.

For tests I would pin down three cases. First, open with a known code, tap another option and then the original one, press Set: the callback must not fire. Second, tap a different option and press Set: the callback must receive that option's code. Third, open with an unknown code, tap any option and press Set: the callback must still fire. The existing SettingsActivityTest flows that tap latest or suggested and then set should keep passing. So should the PlaybackServiceTest loop that cycles through 6000 to 6003, since a different option still counts as a change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks the auto-play action: shuffle, suggested, latest or
  * continue. The caller supplies the title, a callback and the current action code. onViewCreated
  * checks the radio button for the current code and disables continue when AppUtils reports it
- * unavailable. AutoPlayRadioListener sets the shared changed flag. AutoPlaySetClickListener reads
- * that flag to decide whether to report a new code to the ActionListener before dismissing.
+ * unavailable. The sheet keeps the shared changed flag true only while the checked button differs
+ * from the one for the current code, so picking the original option again clears it.
+ * AutoPlaySetClickListener reads that flag to decide whether to report a new code to the
+ * ActionListener before dismissing.
  */
 package app.ui.sheets;
 
@@ -24,14 +26,27 @@
 {
 	public static final String TAG = AutoPlayActionSheet.class.getSimpleName();
 
+	/** Action codes for shuffle, suggested, latest and continue, in the order of BUTTON_IDS. */
+	private static final int[] ACTION_CODES = {6000, 6001, 6002, 6003};
+	/** Radio buttons for shuffle, suggested, latest and continue, in the order of ACTION_CODES. */
+	private static final int[] BUTTON_IDS = {
+		R.id.radio_btn_shuffle,
+		R.id.radio_btn_suggested,
+		R.id.radio_btn_latest,
+		R.id.radio_btn_continue
+	};
+
 	public final String title;
 	public final ActionListener listener;
 	public final int action;
 	/**
-	 * Stays false until the user changes the radio selection, so pressing Set without touching
-	 * anything reports nothing.
+	 * True only while the checked radio button differs from the one for the current action, so
+	 * pressing Set without touching anything, or after returning to the original choice, reports
+	 * nothing.
 	 */
 	public boolean changed = false;
+	/** Radio button preselected for the current action, or {@link View#NO_ID} for an unknown code. */
+	private int initialButtonId = View.NO_ID;
 
 	public AutoPlayActionSheet(String title, ActionListener listener, int action)
 	{
@@ -57,44 +72,42 @@
 		RadioButton continueButton = view.findViewById(R.id.radio_btn_continue);
 		continueButton.setEnabled(continueAvailable);
 
-		// Preselect the current action
-		RadioButton button;
-		// Codes 6000 to 6003 map to shuffle, suggested, latest and continue in that order. For any
-		// other code this switch checks no button.
-		switch (action)
+		// Preselect the current action. Codes 6000 to 6003 map to shuffle, suggested, latest and
+		// continue in that order; for any other code no button is checked.
+		initialButtonId = buttonIdForAction(action);
+		if (initialButtonId != View.NO_ID)
 		{
-			case 6000:
-				button = group.findViewById(R.id.radio_btn_shuffle);
-				button.setChecked(true);
-				break;
+			RadioButton button = group.findViewById(initialButtonId);
+			button.setChecked(true);
+		}
+		changed = false;
 
-			case 6001:
-				button = group.findViewById(R.id.radio_btn_suggested);
-				button.setChecked(true);
-				break;
-
-			case 6002:
-				button = group.findViewById(R.id.radio_btn_latest);
-				button.setChecked(true);
-				break;
-
-			case 6003:
-				button = group.findViewById(R.id.radio_btn_continue);
-				button.setChecked(true);
-				break;
-		}
-
-		// The listener is attached only after the preselection, so the setChecked calls above do
-		// not mark the sheet as changed.
-		group.setOnCheckedChangeListener(new AutoPlayRadioListener(this));
+		// The listener is attached only after the preselection, so the setChecked call above does
+		// not mark the sheet as changed. From then on the flag follows whether the checked button
+		// differs from the preselected one, so returning to the original choice clears it again.
+		group.setOnCheckedChangeListener((radioGroup, checkedId) -> changed = checkedId != initialButtonId);
 
 		view.findViewById(R.id.set_btn).setOnClickListener(new AutoPlaySetClickListener(this, group));
 		view.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(this));
 	}
 
 	/**
+	 * Returns the id of the radio button for the given action code, or {@link View#NO_ID} when the
+	 * code is not one of the known actions.
+	 */
+	private static int buttonIdForAction(int action)
+	{
+		for (int i = 0; i < ACTION_CODES.length; i++)
+		{
+			if (ACTION_CODES[i] == action)
+				return BUTTON_IDS[i];
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Receives the action code the user confirmed; it is not called when the selection was left as
-	 * it was.
+	 * it was or brought back to the current action.
 	 */
 	public interface ActionListener
 	{
